When a WeChat payment fails with a code other than -1 or -2, the user only sees a generic "支付失败(code)" message, and the log calls every such failure AUTH_DENIED. That is misleading. For example, a request that never reached WeChat, or an installed WeChat that cannot pay, gets the same opaque text as any other failure. Codes -3, -4 and -5 should each give PayManager a plain message of their own, and each failure should be logged by what it is. The codes passed on stay the same, and other unknown codes keep the generic message.

Today `onResp` handles each response twice. First a switch logs the outcome and, for code 0 only, calls `PayManager.getInstance().onPayResult(0, "支付成功", null)`. Then an if chain reports every failure. -1 becomes "支付授权失败", -2 becomes "支付已取消", and any other non-zero code falls into a single branch that passes "支付失败(" + resp.errCode + ")". Codes -3, -4 and -5 are real failures in the WeChat SDK's numbering: a send failure, a denial, and an unsupported client. The user sees all three as the same bare number.

The switch's `default` case also logs "RechargeCenter:third pay failure by weixin! AUTH_DENIED" for every code it does not list. That covers -1, -3 and anything else, so the log actively mislabels failures. This is the awkward part. The file already separates a few codes, but the separation stops at -2, and the catch-all gets a label that is wrong for most of the codes that reach it.

I want -3, -4 and -5 to reach PayManager with their own readable messages. -3 gets "支付请求发送失败", -4 gets "支付被微信拒绝" and -5 gets "当前微信版本不支持支付". The code argument stays `resp.errCode` in every case, so anything in PayManager that branches on the code behaves as before. -1 and -2 keep their messages exactly, and 0 keeps its single success call. Any other non-zero code, such as -6, still gets "支付失败(-6)".

For the message, I add a small private static helper that maps a failure code to its text. Its default is the existing generic string, and the generic `else if (resp.errCode != 0)` branch calls it. The alternative is to add three more `else if` branches to the chain, each calling `onPayResult` directly. That duplicates the call three times and spreads the message table across the chain. A helper keeps the code-to-text mapping in one place, and the chain stays shaped as it is now.

For the numbers, I add three private constants, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, at the top of the class. The SDK has its own nested constants on `BaseResp`, but the rest of this file compares against bare literals (-1, -2, 0). Naming only the new codes, and naming them locally, keeps the file consistent without rewriting the existing comparisons. I deliberately leave -1 labelled as an authorization failure, as it is now. Renaming what -1 means is a separate question and would change a message users already see.

In the switch, I add cases for the three constants that log SENT_FAILED, AUTH_DENIED and UNSUPPORT. The `default` now logs "errCode=" plus the code instead of claiming AUTH_DENIED. So a -1 response now logs "errCode=-1" rather than AUTH_DENIED. That is a log-only difference, and it removes the mislabel. The comment above the switch says only 0 reports success and everything else is reported in the block below. That stays true. The comment above the if chain says that any other non-zero code, "such as -3", is reported with the code in its message. That becomes false, so I rewrite it to name -3, -4 and -5 and to use -6 as the fallback example.

Two examples. For errCode -3, the present lines log AUTH_DENIED and call `onPayResult(-3, "支付失败(-3)", null)`. The new lines log SENT_FAILED and call `onPayResult(-3, "支付请求发送失败", null)`. For errCode -6, both versions call `onPayResult(-6, "支付失败(-6)", null)`. Only the log changes, from AUTH_DENIED to "errCode=-6". For 0, -1 and -2, the `onPayResult` arguments are identical before and after, and `finish()` still runs after every response.

Edge cases are few. The helper is only reached when the code is non-zero and neither -1 nor -2, so its default never sees 0. Each response still produces exactly one `onPayResult` call, because I touch neither the 0 path nor the chain's conditions.

A test in the PayManager tests, which already build `WXPayEntryActivity` through Robolectric with a result bundle, should cover the following. A -3, -4 or -5 response reaches PayManager with the same code and the new message. A -6 response still gets "支付失败(-6)". The -1 and -2 messages are unchanged. Each case produces a single result and a finishing activity.

@@ -18,6 +18,12 @@
 import app.util.LogUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Failure codes that get a message of their own besides -1 and -2. Any other non-zero code
+    // still falls back to the generic message that carries the code.
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,23 @@
                 LogUtil.info("WXPayEntryActivity", "RechargeCenter:third pay success by weixin!");
                 PayManager.getInstance().onPayResult(0, "支付成功", null);
                 break;
+            case ERR_SENT_FAILED:
+                LogUtil.info("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! SENT_FAILED");
+                break;
+            case ERR_AUTH_DENIED:
+                LogUtil.info("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! AUTH_DENIED");
+                break;
+            case ERR_UNSUPPORT:
+                LogUtil.info("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! UNSUPPORT");
+                break;
             default:
-                LogUtil.info("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! AUTH_DENIED");
+                LogUtil.info("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! errCode=" + resp.errCode);
         }
 
-        // -1 reports an authorization failure and -2 a cancellation. Any other non-zero code, such
-        // as -3, is reported with the code in its message. Code 0 was already reported in the
-        // switch above, so each response makes exactly one onPayResult call.
+        // -1 reports an authorization failure and -2 a cancellation. -3, -4 and -5 are reported
+        // with messages of their own, and any other non-zero code, such as -6, is reported with
+        // the code in its message. Code 0 was already reported in the switch above, so each
+        // response makes exactly one onPayResult call.
         if (resp.errCode == -1) {
             LogUtil.info("WXPayEntryActivity", "third pay failure by weixin!");
             PayManager.getInstance().onPayResult(-1, "支付授权失败", null);
@@ -66,10 +82,25 @@
             LogUtil.info("WXPayEntryActivity", "third pay cancel by weixin!");
             PayManager.getInstance().onPayResult(-2, "支付已取消", null);
         } else if (resp.errCode != 0) {
-            PayManager.getInstance().onPayResult(resp.errCode, "支付失败(" + resp.errCode + ")", null);
+            PayManager.getInstance().onPayResult(resp.errCode, failureMessage(resp.errCode), null);
         }
 
         // The activity finishes after every response, whatever the outcome.
         this.finish();
     }
+
+    // Message for a failure code other than 0, -1 and -2. Unknown codes keep the generic message
+    // with the code in it.
+    private static String failureMessage(int errCode) {
+        switch(errCode) {
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "支付被微信拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
